In edit mode, the delete icon on a note can remove the wrong note. Each icon acts on the position its row had when it was drawn. If the list changes before the rows are redrawn, for instance after another note is deleted or dragged, tapping an icon removes whichever note now holds that position, or asks for a position past the last note. Tapping a delete icon must only ever remove the note shown in that row, and must do nothing if that note is already gone. Losing an unrelated note is hard for a user to notice. Everything else about the cells should look as it does now.

In edit mode every ordinary note row shows a delete icon, and buildNoteWithEdit gives that icon a fresh click listener. The listener captures the position passed in from getView and, on a tap, runs remove(getItem(position)). So the note to delete is looked up at tap time, with an index that was right at bind time. Those are two different moments, and nothing ties them together.

The gap between them is real, though usually short. When the list changes, the grid has to call getView again before the rows carry new positions, and on Android that normally happens in a later layout pass. Until then the old rows stay on screen with their old listeners, and a click on a child view is still delivered. Two icons pressed almost together, or a tap landing right after a drag has reordered things, fall into that window.

Take a list of star, A, B, C, with the star note first. The rows for A, B and C are bound with 1, 2 and 3. The user taps A's icon, and the list becomes star, B, C. If B's icon is tapped before the rows are bound again, its listener asks for getItem(2), which is now C. C is deleted, and B, whose icon was tapped, survives.

In the same state, C's icon holds 3, while the only indices left are 0 to 2. The present listener calls getItem(3), one past the last note. What the base adapter does there needs checking, but with a plain list behind it the result is probably an out-of-bounds exception. So the same cause gives either a silent wrong deletion or, probably, a crash.

Reordering has the same effect without any deletion. If A is dragged to the end, the order is star, B, C, A, and a stale row for B still holds 2, which now belongs to C. The fault is therefore not in how removal adjusts things. It is in using a position as the identity of a note.

The obvious repair is to let the row remember the note itself. buildNoteWithEdit already receives the Note it draws, so the right object is at hand at the moment the title is set. If the icon acts on that object, the name the user reads and the note that goes away cannot drift apart, however the list moves in between.

I could simply capture the note in the existing anonymous listener in place of the position. That would cure the wrong deletion, but every edit-mode bind of a note would still create a listener, and the icon's visibility would still be set separately from its target. I prefer a field in the holder, deletableNote, with a single listener installed in the constructor that reads the field when tapped. Holders are reused with their rows, so one listener per row is enough.

The field and the icon's visibility say the same thing in two forms: there is a note to delete, or there is not. I therefore put both behind one small method, setDeletableNote, which stores the note and shows the icon, or stores null and hides it. The constructor, the plain note, the star note, the editable note and the create cell all go through it. A row that leaves edit mode then also drops its old target, where today only the icon is hidden and the old listener stays attached.

Another route would be to compare the note at the captured position with the note that was drawn and give up on a mismatch. That avoids deleting the wrong note, but it also ignores a perfectly clear request: B is still in the list, only one place further up. The user asked for B to go, so B should go. Acting on the note handles this without any position arithmetic.

There remains the case where the note has already left the list, such as two clicks on A's icon before the row is bound again. Today the second click takes whatever moved into position 1, which is B. With the note remembered, the second click asks to remove A again. I don't want to rely on how the base remove treats an item it no longer holds, so deleteNote first checks that the note is still listed and otherwise does nothing.

That check walks from 0 up to getNotesCount(), which leaves out the trailing create cell, and compares by reference. Reference comparison is deliberate: the row was drawn from that very object, and if the list has been refilled with other objects the safe answer is to wait for the row to be bound again. The walk runs once per tap, so its cost is of no concern. The removal itself still goes through the same remove call, so whatever follows a deletion today should follow it still; if two notes count as equal, which of them goes is decided there, as it is now.

Going back to star, A, B, C with the new lines: A's icon removes A, then B's stale icon finds B at index 1 and removes it, leaving star and C. C's stale icon, tapped instead, finds C at index 2 and removes that, with no lookup at 3. A second click on A finds nothing and changes nothing.

As for compatibility, buildNoteWithEdit is public on a public holder, so I keep its two parameters even though the position no longer decides anything, and say so in its comment. SelectTagGridActivity casts a row's tag to CheeseViewHolder and repaints titleText, and it reads getCount() and getNotesCount(); none of that is affected. The fields titleText and image stay public, while the new field and the helpers are private. The star note still gets no icon, and titles are set exactly as before.

A test should bind several rows in edit mode, keep the returned views, and click their icons without calling getView in between. It should pin down that clicking A then B leaves star and C, that clicking A then C leaves star and B, and that clicking A twice leaves B and C alone. A further case should reorder the list between bind and click. Finally, a row bound in edit mode and then bound again outside it should have its icon hidden, and a forced click on that icon should remove nothing.

@@ -4,7 +4,8 @@
  * slot as CREATE_NOTE. getView reuses a CheeseViewHolder stored in each row's tag and picks a
  * builder based on the item type and on whether the owning DynamicGridView is in edit mode.
  * Outside edit mode, each note's selection comes from noteNames. In edit mode, a delete icon
- * removes the note, and the create cell is hidden.
+ * removes the note drawn in its row, even if the list has changed since the row was bound, and
+ * the create cell is hidden.
  */
 package mimeno.taskforce.ui.view.dynamicgrid;
 
@@ -60,6 +61,30 @@
      */
     public int getNotesCount() {
         return super.getCount();
+    }
+
+    /**
+     * Removes the given note, wherever it sits in the list by now. A note that has already left
+     * the list is ignored, so a late tap on a row drawn before the list changed never takes
+     * another note with it.
+     */
+    private void deleteNote(Note note) {
+        if (isListed(note)) {
+            remove(note);
+        }
+    }
+
+    /**
+     * Tells whether this very note object is still in the list. The trailing create cell holds no
+     * note, so only the real notes are looked at.
+     */
+    private boolean isListed(Note note) {
+        for (int i = 0; i < getNotesCount(); i++) {
+            if (getItem(i) == note) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getItemViewType(int position) {
@@ -105,8 +130,8 @@
                 break;
             case NOTE:
                 if (dynamicGridView.isEditMode()) {
-                    // The position is passed so the holder's delete icon can remove this exact
-                    // item.
+                    // The holder remembers the note itself, so its delete icon removes this exact
+                    // item even after the positions have shifted.
                     holder.buildNoteWithEdit((Note) getItem(position), position);
                 } else {
                     holder.buildNoteWithoutEdit((Note) getItem(position));
@@ -119,12 +144,37 @@
     public class CheeseViewHolder {
         public TextView titleText;
         public ImageView image;
+        /**
+         * Note that a tap on the delete icon removes. Null while the row offers no deletion.
+         */
+        private Note deletableNote;
 
         private CheeseViewHolder(View view) {
             titleText = ((TextView) view.findViewById(R.id.item_title));
             image = (ImageView) view.findViewById(R.id.ic_delete_tag);
+            // One listener serves the row for its whole life. It reads the note at tap time, so it
+            // always acts on the note the row was last bound to.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteNote(deletableNote);
+                }
+            });
             // The delete icon starts hidden and is shown only by buildNoteWithEdit.
-            image.setVisibility(View.GONE);
+            setDeletableNote(null);
+        }
+
+        /**
+         * Sets the note the delete icon acts on and shows the icon, or hides the icon when the
+         * note is null. Keeping both together means a visible icon always has its own note.
+         */
+        private void setDeletableNote(Note note) {
+            deletableNote = note;
+            if (note == null) {
+                image.setVisibility(View.GONE);
+            } else {
+                image.setVisibility(View.VISIBLE);
+            }
         }
 
         public void buildNoteWithoutEdit(Note note) {
@@ -152,10 +202,15 @@
             } else {
                 titleText.setText(note.name);
             }
-            image.setVisibility(View.GONE);
-        }
-
-        public void buildNoteWithEdit(Note note, final int position) {
+            setDeletableNote(null);
+        }
+
+        /**
+         * Draws the note with its delete icon. The position is only where the note sits at bind
+         * time. Deletion does not depend on it, because it may be out of date when the icon is
+         * tapped.
+         */
+        public void buildNoteWithEdit(Note note, int position) {
             if (noteNames == null) {
                 titleText.setBackgroundResource(R.drawable.select_tag_unchecked_bg);
             } else {
@@ -165,20 +220,11 @@
             // The star note gets no delete icon, so it cannot be removed from this cell.
             if (getContext().getString(R.string.task_star).equals(note.name)) {
                 titleText.setText(getContext().getString(R.string.task_display_star));
-                image.setVisibility(View.GONE);
+                setDeletableNote(null);
             } else {
                 titleText.setText(note.name);
-                image.setVisibility(View.VISIBLE);
-            }
-
-            // The listener keeps the position from bind time and removes the item at that position
-            // through the base adapter's remove.
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    remove(getItem(position));
-                }
-            });
+                setDeletableNote(note);
+            }
         }
 
         public void buildCreateNote() {
@@ -187,7 +233,8 @@
             titleText.setTextSize(17);
             titleText.getPaint().setFakeBoldText(true);
             titleText.setTextColor(mContext.getResources().getColor(R.color.slip_left_move));
-            image.setVisibility(View.GONE);
+            // The create cell stands for no note, so there is nothing to delete here.
+            setDeletableNote(null);
         }
     }
 }
